When no home is fixed yet and the user picks a place in the initial home search, the search closes and the place's details are loaded. If that load fails, for example without a connection, nothing happens: no home is set, nothing is said, and the typed text is gone. Tell the user that the place could not be set as home, and let them try the same place again, return to the search with their text, or leave it. The message must not appear over an open search or a paused screen, and a replaced pick must stay silent.

In the initial home search, `onLocationPicked` removes the search fragment and passes the picked id to `selectHome`. That function builds a `LocationInfoRequest`, starts a `LocationInfoLoadTask` and waits for `onFinishSignal`. The handler has one branch: if `task.isSuccess` holds and `task.info` is not null, it calls `selectHomeLocation`, switches the geo location off and applies the manager. There is no else branch, so a failed load ends there.

For the user this is a dead end. They typed a name and tapped a result, the search went away, and no home was fixed. The screen looks the same as it does while the load is still running, so they cannot tell whether to wait or to start over. A first start on a weak connection is exactly where this is likely to happen.

The smallest response would be a toast on failure. I decide against it, because a toast reports the problem but leaves the user to find the search again and retype the place. The search can already take on a saved state: `openLocationSearch` has a `state` parameter, and the `search.signal` handler fills a map through `search.viewModel.saveState` and reopens the search with it. An `AlertDialog`, which the file already uses, can therefore offer a retry, a way back to the search with its text, and a way out.

To offer this, the failed pick has to be remembered together with the search it came from. A bare `homeInfoTask` cannot carry that, so I replace it with a small private `HomePick` class. It holds the location id, the search state, the running task and a failed mark. The `homePick` field is non-null from the moment of the pick until the home is fixed, the user gives up, or another pick replaces it.

Replacement needs care. Today a new pick calls `homeInfoTask?.cancel()`, and a cancelled task may well still fire `onFinishSignal` with `isSuccess` false. That is harmless while failures are ignored, but with a dialog it would report an error for a place the user has just abandoned. So `dropHomePick` clears `homePick` before it cancels the task, and the finish handler acts only if `homePick === pick`. The order matters, because the signal might fire inside `cancel()`.

Take a pick of id "12345" with no connection. Under the present lines the search closes, the task finishes with `isSuccess` false, the condition is false, and nothing else follows. Under the new lines `onHomeInfoLoaded` sets `isFailed` to true and, on a resumed screen with no search open, the dialog appears. Retry calls `selectHome` with the same `HomePick`, so "12345" is requested again. If that load succeeds, the home is fixed by the same three `locationManager` calls as today.

Now take a pick of "12345" that is still loading when the user opens the search again and picks "67890". The present code cancels the first task and starts the second, and the new code does the same. The difference is that the first task's handler finds `homePick` pointing at the pick for "67890", so it neither fixes "12345" nor shows a message about it. Only the second pick can lead to a home or to the dialog.

The load may also fail while a reopened search covers the screen, and a dialog over someone's typing would be a nuisance. I keep an `isLocationSearchOpen` flag, and `offerFailedHomePick` returns early while it is true. I prefer the flag to asking `childFragmentManager` for the fragment, because the removal goes through `commit()`, which runs later. A load that fails at once would still find the search that has just been closed and would swallow its own message.

Once the search closes without a new place, the waiting offer has to come back. That can happen in two ways: the back press in `canHandleBack`, and a pick result whose `locationId` is null. Both now clear the flag and call `offerFailedHomePick`. A result with a real id drops the old pick instead, since the user has moved on. The help screen's controller also calls `openLocationSearch()`, with no argument, and since the signature stays the same, that call keeps working.

The app may also be in the background when the load fails. The failure handler therefore checks `isResumed` and otherwise only marks the pick, and `onResume` makes the offer on return. `onResume` calls `offerFailedHomePick` without that check, because the fragment probably does not count as resumed until its `onResume` has returned. If a home has been fixed by other means in the meantime, `isFixedHomeDefined` is true and the failed pick is quietly forgotten rather than offered over a valid home.

The dialog's own lifetime needs attention too. `homePickDialog` prevents a second dialog when the user leaves and returns while one is showing. I clear that field inside the Retry and Search handlers and the cancel listener rather than in a dismiss listener. A button's handler runs before the dialog is dismissed, so a retry that fails immediately would otherwise see the old dialog as still present and show nothing. The cancel button calls `cancel()`, so the button, the back key and a touch outside all end in the same cancel listener.

In `onDestroy` I dismiss the dialog so that its window does not outlive the activity. I deliberately do not cancel a running home load there. Today nothing in the success branch looks at whether the fragment is destroyed, so a load that outlives a turned screen can still fix the home, and that should stay. A failure after destruction finds `isResumed` false and stays silent. The offer belongs to one fragment instance, so a turned screen does not carry it over; I accept that limit for now.

Two things remain to be checked outside this class. The message and the labels "Retry" and "Search" go through `Localizer.get`, as the other dialog texts do, and they probably need translation entries. I also expect `saveState`, when called right after a pick, to hold the typed text just as it does in the `search.signal` handler, but this is worth confirming on a device.

A test should pin down that a failed load shows exactly one dialog, that Retry requests the same id, and that a success after a retry fixes the home and leaves nothing to offer. It should check that a replaced pick never shows the dialog, and that a failure behind an open search or a paused screen shows it only after the back press or the resume. It should also check that cancelling leaves the home unset and that the next resume does not ask again.

@@ -123,9 +123,20 @@
     private var pendingLandscapeUrl: String? = null
 
     /**
-     * The details of the place picked last as home, until they have fixed it.
-     */
-    private var homeInfoTask: LocationInfoLoadTask? = null
+     * The place picked last as home, until its details have fixed it or the pick is dropped.
+     */
+    private var homePick: HomePick? = null
+
+    /**
+     * The offer to try a failed home pick again, while it shows.
+     */
+    private var homePickDialog: AlertDialog? = null
+
+    /**
+     * True while the location search is open over the main screen. The fragment manager tells it
+     * too late: it removes a closed search only when the transaction runs.
+     */
+    private var isLocationSearchOpen = false
 
     private val onLandscapeLoaded: (Any?) -> Unit = {
         showMainScreen()
@@ -357,15 +368,23 @@
             openLocationSearch(LinkedHashMap<String, Any?>().also { search.viewModel.saveState(it) })
         }
         childFragmentManager.beginTransaction().add(R.id.location_search_container, search).commit()
+        isLocationSearchOpen = true
     }
 
     private fun onLocationPicked(search: LocationSearchFragment, initial: Boolean, result: PickLocationResult) {
         childFragmentManager.beginTransaction().remove(search).commit()
-        val locationId = result.locationId ?: return
-        // A place picked as home before, its details still loading, is dropped for this pick.
-        homeInfoTask?.cancel()
+        isLocationSearchOpen = false
+        val locationId = result.locationId
+        if (locationId == null) {
+            // A home pick that failed behind the search is offered again now.
+            offerFailedHomePick()
+            return
+        }
+        // A place picked as home before, its details still loading or failed, is dropped for this pick.
+        dropHomePick()
         if (initial && !result.isHome) {
-            selectHome(locationId)
+            val searchState = LinkedHashMap<String, Any?>().also { search.viewModel.saveState(it) }
+            selectHome(HomePick(locationId, searchState))
             return
         }
         if (!result.isHome) {
@@ -382,23 +401,91 @@
     }
 
     /**
-     * Fixes the place as home once its info is loaded.
-     */
-    private fun selectHome(locationId: String) {
-        val request = LocationInfoRequest(locationId)
+     * Fixes the place of [pick] as home once its info is loaded; where the load fails, the user is
+     * offered to try again.
+     */
+    private fun selectHome(pick: HomePick) {
+        val request = LocationInfoRequest(pick.locationId)
         request.clientItem = "MainFragment"
         val task = LocationInfoLoadTask(request)
-        homeInfoTask = task
+        pick.task = task
+        pick.isFailed = false
+        homePick = pick
         task.onFinishSignal.addOnce {
-            val info = task.info
-            if (task.isSuccess && info != null) {
-                val locationManager = YoModel.locationManager
-                locationManager.selectHomeLocation(info)
-                locationManager.setGeoLocationOn(false)
-                locationManager.apply()
+            // A dropped pick, its task cancelled, fixes no home and offers nothing.
+            if (homePick === pick) onHomeInfoLoaded(pick, task)
+        }
+        task.start()
+    }
+
+    private fun onHomeInfoLoaded(pick: HomePick, task: LocationInfoLoadTask) {
+        val info = task.info
+        if (!task.isSuccess || info == null) {
+            pick.isFailed = true
+            // On a paused screen the offer waits for onResume().
+            if (isResumed) offerFailedHomePick()
+            return
+        }
+        homePick = null
+        val locationManager = YoModel.locationManager
+        locationManager.selectHomeLocation(info)
+        locationManager.setGeoLocationOn(false)
+        locationManager.apply()
+    }
+
+    /**
+     * Forgets the place picked as home; its details, if still loading, are not waited for.
+     */
+    private fun dropHomePick() {
+        val pick = homePick ?: return
+        // Cleared first: the cancelled task may still report its end.
+        homePick = null
+        if (!pick.isFailed) pick.task?.cancel()
+    }
+
+    /**
+     * Tells that the place picked as home could not be loaded, and offers to load it again or to
+     * go back to the search it was picked in. Does nothing where no pick has failed; while the
+     * location search is open the offer waits until that is closed.
+     */
+    private fun offerFailedHomePick() {
+        val pick = homePick ?: return
+        if (!pick.isFailed || isLocationSearchOpen || homePickDialog != null) return
+        if (YoModel.locationManager.isFixedHomeDefined) {
+            // Home was fixed in another way meanwhile.
+            homePick = null
+            return
+        }
+        // The buttons clear the dialog themselves: a retry may fail before it is dismissed.
+        homePickDialog = AlertDialog.Builder(requireContext())
+            .setTitle(Localizer.get("Error"))
+            .setMessage(Localizer.get("The place could not be set as home"))
+            .setPositiveButton(Localizer.get("Retry")) { _, _ ->
+                homePickDialog = null
+                selectHome(pick)
             }
-        }
-        task.start()
+            .setNeutralButton(Localizer.get("Search")) { _, _ ->
+                homePickDialog = null
+                homePick = null
+                openLocationSearch(pick.searchState)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                homePickDialog = null
+                homePick = null
+            }
+            .show()
+    }
+
+    /**
+     * A place picked as home in the initial home search, with the state of that search (its text).
+     */
+    private class HomePick(val locationId: String, val searchState: Map<String, Any?>) {
+        /** Loads the details of the place. */
+        var task: LocationInfoLoadTask? = null
+
+        /** True once the details could not be loaded, until they are loaded again. */
+        var isFailed = false
     }
 
     fun reportWeather() {
@@ -537,7 +624,12 @@
         }
         val search = childFragmentManager.findFragmentById(R.id.location_search_container) as LocationSearchFragment?
         if (search != null) {
-            if (!search.onBackPressed()) childFragmentManager.beginTransaction().remove(search).commit()
+            if (!search.onBackPressed()) {
+                childFragmentManager.beginTransaction().remove(search).commit()
+                isLocationSearchOpen = false
+                // A home pick that failed behind the search is offered again now.
+                offerFailedHomePick()
+            }
             return true
         }
         val cutout = childFragmentManager.findFragmentById(R.id.landscape_edit_fragment) as BackHandlingFragment?
@@ -606,6 +698,8 @@
         }
         hostController.resumeApp()
         analyticsTracker.onResume()
+        // A home pick may have failed while the screen was paused.
+        offerFailedHomePick()
     }
 
     override fun onPause() {
@@ -630,6 +724,9 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyed = true
+        // A home still loading is fixed all the same; only the offer goes with the screen.
+        homePickDialog?.dismiss()
+        homePickDialog = null
         if (!isCreated) return
         hostController.landscapeLoadedEvent.remove(onLandscapeLoaded)
         overflowMenuController.detachOrientationListener()
